Every time the confirmation screen starts, including each return from the background or via Back, it builds a fresh click handler for the confirm button. Nothing in that handler changes between starts, so the confirm path should reuse one handler for the life of the fragment.

Today `onStart` calls `super.onStart()` and then passes `bcomfirme.setOnClickListener` a brand-new anonymous `View.OnClickListener`. `onStart` is not a one-off call. It runs whenever the fragment becomes visible again: when the app comes back to the foreground, and when Back pops the "Home" entry to return from `FragmentAttendre`. Each of those starts allocates another listener object that captures the fragment. The previous object is dropped.

The handler has no per-start state. It reads `sopt1`…`sloca23` and the account fields from the fragment when a tap happens, not when it is created. It also calls `getContext()` and `getActivity()` at tap time. One instance built with the fragment serves every start equally well.

I considered moving the registration into `onCreateView` and deleting `onStart`. That touches a third place, and `onStart` is a fine hook for wiring the current button. So I keep `onStart` and turn the anonymous class into a `confirmListener` field. `onStart` only hands that field to `bcomfirme`. A Java method body may refer to a field declared later in the class, so the field can sit where the anonymous class sits now. Its body stays as it is, and only the header and the closing `});` change shape. The comment "A new BTnews is built for each confirm tap" stays true, because the handler still builds one per tap.

Example: the fragment starts, goes to the background and comes back three times. The present code creates four listener objects. The new code creates one when the fragment is constructed and attaches it four times. After Back from `FragmentAttendre`, `onCreateView` inflates a new `bcomfirme`. `onStart` then attaches the same listener to that new button, so taps still register. Taps still run the same reordering. For example, options "null", "A", "B" still send "A", "B", "null". A test should confirm that a tap after a stop/start cycle, and after a back-stack return, still reaches `FragmentAttendre`.

@@ -110,7 +110,11 @@
     public void onStart() {
         super.onStart();
 
-        bcomfirme.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves every start; it reads the fields only when tapped.
+        bcomfirme.setOnClickListener(confirmListener);
+    }
+
+    final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -174,6 +178,5 @@
 
 
             }
-        });
-    }
+    };
 }
